The separator panel shows a title label, but once it is built that title cannot change. Its setLabel and setBold methods, which every form parameter offers, silently do nothing. A dialog that renames a section, for example after a language change, or that wants to emphasise or de-emphasise a heading, gets no effect and no error. A panel created with an empty name can never get a title later. The separator should honour both methods. Changing the label updates the title, adds one where there was none, or removes it when the text is empty. Changing the weight switches the title between bold and its normal font.

Today the constructor does all the label work in one go. If the name is not empty it fetches a label from Components.getJLabelComponent. When labelBold is set it replaces the label's font with a bold font of the same family and size. It then adds the label at column 0 with a west anchor and a right inset of MARGE. The label is a local variable, so after the constructor returns the panel keeps no reference to it. That is the root of the gap: setLabel and setBold are declared by Parameter and overridden here with "// nothing", and they could not do anything even if they wanted to, because nothing remembers the label or the requested weight.

This matters because the separator lives among ordinary parameters. Callers build it with a translated title and the bold and separator flags both true, and store it in the same parameter array as real fields. The parameters panel also tests for SeparatorPanel with instanceof and keeps a list of separators. So generic code that walks parameters probably calls setLabel or setBold on every entry, and for separators those calls vanish without a trace.

I want the panel to keep its title label as state. I will add three fields. labelComponent holds the current label, or null when the panel has no title. labelFont holds the font the label had when Components handed it over. bold holds the requested weight. The constructor stores labelBold into bold right after setting its layout. It then delegates creation to a private addLabel helper, which the constructor and setLabel both use, so the label is built, styled and placed in exactly one way.

The weight logic moves into a second helper, applyWeight. It returns at once when there is no label. When bold is true it sets new Font(labelFont.getName(), Font.BOLD, labelFont.getSize()), the same expression the constructor uses now, so family and size are kept. When bold is false it puts back labelFont itself. I keep the original font rather than building a PLAIN one. For a non-bold panel this means the label ends up with exactly the font Components gave it, which is what happens today since the constructor leaves it alone. If Components ever returns an italic or otherwise styled font, un-bolding returns to that font rather than forcing a plain style.

For setLabel I considered calling setText on the existing label. Components.getJLabelComponent may do more than set the text, though; I would have to check whether it wraps text or sets other properties. If I only change the text, a renamed title could look different from one built in the constructor. So setLabel always removes the current label, if there is one, and then calls addLabel with the new text when that text is not empty. Every title, whether given at construction or later, then comes from the same factory and goes through applyWeight. After the swap it calls revalidate and repaint, because adding or removing a child of a GridBagLayout panel needs a new layout pass.

An empty string in setLabel means no title, which mirrors the constructor, where an empty name adds no label and leaves only column 1. Removing the label also clears labelFont so no stale font survives. If setLabel is later called with text, the font comes fresh from the new label. A null label is not accepted, just as the constructor's name must not be null. I will note that in a comment rather than invent a separate null policy.

setBold stores the new flag and calls applyWeight. JComponent.setFont already revalidates and repaints when the font really changes, so no extra layout call is needed there. If setBold comes while the panel has no label, only the flag changes. A title added later through setLabel picks it up, because addLabel calls applyWeight before adding the label.

Column placement is unaffected by the order in which children are added. The label always goes in with gridx 0 and the separator or filler panel with gridx 1. A label created later in setLabel therefore still appears to the left of the line, with the same insets and anchor as before. The column 1 component keeps its weight of 1 and still pushes the title to the left.

Take new SeparatorPanel("Dimensions", true, true) followed by setLabel("Size"). Today the panel still shows "Dimensions" in bold. With the new lines it shows "Size" in bold, because bold is still true when addLabel runs. Calling setBold(false) on that panel today changes nothing. Afterwards the label carries exactly the font Components supplied.

Take new SeparatorPanel("", false, true) followed by setLabel("Titre"). Today the panel stays a bare line with nothing in column 0. Afterwards a label "Titre" appears in column 0 in its unmodified font, and the separator keeps column 1. A further setLabel("") removes the label again and the panel returns to its original look.

The constructor's observable behaviour does not change. For each of the eight existing calls the same label text, bold font, constraints, separator and border result. Only the place where the work happens moves. The comment about empty names gains a note that a title can still be supplied later. The in-class comment that says the other Parameter methods do nothing becomes false, so I will say there that setLabel and setBold act on the title label. The class javadoc gets a sentence saying the label can be changed after construction. The javadocs of setLabel and setBold will describe what they now do instead of the generic wording.

I will leave emptyField, setVal, setDefaultVal, printPopup, isEnable and validateRules as they are. A separator has no value, isEnable is documented as always false, and validateRules must stay true so a separator never blocks a form. None of those is about the title, and touching them would widen the change beyond its purpose.

A test should pin down several things. A panel built with a name and bold true has a bold label at gridx 0. setLabel with new text replaces the label's text and keeps its weight. setLabel with an empty string leaves the panel with a single child in column 1. setLabel on an initially empty panel adds a label in column 0. setBold(false) then setBold(true) toggles between the factory font and a bold font of the same name and size. setBold while there is no label, followed by setLabel, yields a label with the requested weight.

Threading stays as it is: like any Swing component these methods are meant to be called on the event dispatch thread, and nothing here introduces shared state beyond the panel's own fields.

@@ -15,18 +15,27 @@
 /**
  * Le panel separateur.</br>
  * Ce separateur a la particularite de posseder un label horizontal situe a gauche du panel et
- * &eacute;ventuellement une ligne de s&eacute;paration horizontale.
+ * &eacute;ventuellement une ligne de s&eacute;paration horizontale.</br>
+ * Le texte et la graisse du label peuvent etre modifies apres la creation du panel.
  */
 public class SeparatorPanel extends JPanel implements Parameter {
   /**
    * addKeyListener, setEnabled and setVisible from Parameter are satisfied by the inherited JPanel
-   * methods. The other Parameter methods do nothing here.
+   * methods. setLabel and setBold act on the title label; the other Parameter methods do nothing
+   * here.
    */
   private static final long serialVersionUID = 1L;
 
   private static final EmptyBorder EMPTY_BORDER = new EmptyBorder(10, 5, 10, 5);
   /** Marge (pixels) du composant JSeparator. */
   private static final int MARGE = 5;
+
+  /** Le label du titre, ou null tant que le panel n'a pas de titre. */
+  private JLabel labelComponent;
+  /** La police du label telle que fournie par Components, avant mise en gras. */
+  private Font labelFont;
+  /** Indique si le titre doit etre affiche en caractere gras. */
+  private boolean bold;
 
   /**
    * Instantie le composant SeparatorPanel.
@@ -43,17 +52,12 @@
     super();
 
     setLayout(new GridBagLayout());
-
-    // name must not be null. An empty name adds no label, leaving only column 1.
+    bold = labelBold;
+
+    // name must not be null. An empty name adds no label, leaving only column 1; a label can
+    // still be given later through setLabel.
     if (!name.isEmpty()) {
-      final JLabel labelComponent = Components.getJLabelComponent(name);
-      if (labelBold) {
-        final Font font = labelComponent.getFont();
-        // Only the weight changes; the font family and size are kept.
-        labelComponent.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-      }
-      add(labelComponent, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-          GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, MARGE), 0, 0));
+      addLabel(name);
     }
 
     if (separator) {
@@ -69,6 +73,35 @@
   }
 
   /**
+   * Cree le label du titre, lui applique la graisse courante et le place dans la colonne 0.
+   *
+   * @param name le texte du label, non vide
+   */
+  private void addLabel(final String name) {
+    labelComponent = Components.getJLabelComponent(name);
+    labelFont = labelComponent.getFont();
+    applyWeight();
+    add(labelComponent, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, MARGE), 0, 0));
+  }
+
+  /**
+   * Applique la graisse courante au label du titre, s'il existe.
+   */
+  private void applyWeight() {
+    if (labelComponent == null) {
+      return;
+    }
+    if (bold) {
+      // Only the weight changes; the font family and size are kept.
+      labelComponent.setFont(new Font(labelFont.getName(), Font.BOLD, labelFont.getSize()));
+    } else {
+      // Back to the font exactly as Components supplied it.
+      labelComponent.setFont(labelFont);
+    }
+  }
+
+  /**
    * Empty field.
    */
   @Override
@@ -97,12 +130,17 @@
 
   /**
    * Sets the bold.
+   * <p>
+   * Met le titre en gras ou lui rend sa police d'origine. Sans label, la valeur est retenue et
+   * appliquee au prochain label donne par setLabel.
+   * </p>
    *
    * @param bold the new bold
    */
   @Override
   public void setBold(final boolean bold) {
-    // nothing
+    this.bold = bold;
+    applyWeight();
   }
 
   /**
@@ -117,12 +155,26 @@
 
   /**
    * Sets the label.
+   * <p>
+   * Remplace le titre du panel. Un texte vide retire le label, comme un nom vide dans le
+   * constructeur.
+   * </p>
    *
    * @param label the new label
    */
   @Override
   public void setLabel(final String label) {
-    // nothing
+    // label must not be null, like the name given to the constructor.
+    if (labelComponent != null) {
+      remove(labelComponent);
+      labelComponent = null;
+      labelFont = null;
+    }
+    if (!label.isEmpty()) {
+      addLabel(label);
+    }
+    revalidate();
+    repaint();
   }
 
   /**
